A subtitle item takes its text color, stroke, background, shadow and alignment one call at a time, and after that the look is stuck. Nothing can ask the item how it looks, and a stroke, background or shadow cannot be taken off again. That makes it awkward to try a look and go back, or to give one line the look of another. We want to read an item's look as a whole, put it on the same or another item, and remove each of the three decorations singly. An alignment nobody chose may leave the receiving item's alignment alone. The existing setters must behave as they do now.

The item is a thin front for its text view. Each style setter checks that the text view is there, hands the value over and forgets it. The stroke setter calls setOutStroke with 1 dp in pixels and the color, then setHasOutStroke(true). The background, text color and alignment setters are one call each, and the shadow setter calls setShadowLayer with 20, 30, 30 and the color. Nothing in the item records what was passed.

Two needs follow from that. The first is reading: whoever wants to restore or reuse a look has to keep a private copy of every color it ever sent. The second is removal: the stroke setter only ever turns the stroke flag on, and the shadow setter always uses a radius of 20. The nearest a caller gets to "no stroke" is a transparent color, which leaves the flag at true.

The two belong together. A look that is read from a plain item and put on a decorated one is only right if the decorations come off. Without removal, applying a look could add things but never take them away, and going back after a trial would fail in the most common case, where the starting point is undecorated.

I therefore let the item remember its look in private fields, written inside the same null check that guards the text view call. A value is recorded only when it is really passed on. The stroke, background and shadow colors are Integer fields, where null means no such decoration was set. I do not want a magic color for that, because every int is a legal color, and 0 is plain transparent, which a caller may pass on purpose.

The text color is different, because text always has one. I seed its field in the constructor from getCurrentTextColor, right after the views are looked up, so a look taken from an untouched item carries the color the layout gives. If that layout color were a state list, putting the look back would flatten it to the color current at construction. For a subtitle line that is probably irrelevant, but it is worth a glance at the layout.

I considered reading everything live from the text view when asked, which would avoid the fields. The calls in these setters tell me how to write a stroke and an alignment, but not how to read one, and I would have to extend the text view class for that. A text view that draws an outline may also swap its paint color while drawing, so a remembered value is the steadier source. The cost is that code writing straight to the public lyricsText field goes past the record; such code would have to use the setters to be included.

Reading gives a small immutable object, LyricStyle, nested in the view. It has final fields and a private constructor, so only the view makes one, and later setter calls on the item cannot alter a look somebody has kept. It leaves out the text, since the purpose is to move a look between different lines, and it leaves out edit mode, which is selection and not style.

Applying a look goes through the existing setters rather than touching the text view directly. The 1 dp stroke width and the 20, 30, 30 shadow then stay defined in one place, and the receiving item updates its own record as a side effect. For each of the three decorations, a null color leads to the matching removal method, and those are public because taking off only a shadow is useful by itself.

Removal has to be careful in two ways. If the item has no recorded decoration, the method does nothing, so whatever the layout itself may put on the text view is not disturbed. If there is one, the stroke goes by setHasOutStroke(false), the background by setBackgroundColor with transparent, and the shadow by setShadowLayer with a radius of 0, which is how the platform switches a text shadow off. I use the color call for the background instead of setting a null drawable so that the same path that put it on takes it off.

The stroke removal also calls invalidate. I cannot assume that flipping the flag alone causes a redraw, and an extra invalidate is harmless. One assumption remains to be checked: if the layout gave the text view its own background or shadow, replacing it with a setter and then removing it would leave none rather than the layout's. I expect the layout has neither, since both arrive through setters here.

Alignment is the one value that cannot be fully undone. Its type is an int whose meaning belongs to the text view, and I have no known default to return to. Guessing 0 might silently move text. So an alignment that was never chosen stays null in the look, and applying such a look leaves the receiver's alignment as it is. The comment on the method says so, because somebody going back after a trial would otherwise be surprised.

Take a fresh item on which a caller sets a stroke of 0xFFFF0000 and a shadow of 0xFF000000 and then wants the start back. Today its best effort is to pass 0 to both setters, which leaves the stroke flag at true and the shadow at 20, 30, 30 in a transparent color. With the look read beforehand, applying it gives setHasOutStroke(false) and setShadowLayer(0, 0, 0, transparent), and both recorded colors are null again. In a second case, item A has white text, a background of 0xFF0000FF and alignment 1, while item B has only the red stroke. Applying A's look to B sets the white text, the blue background and alignment 1, and takes the red stroke off; today the red stroke would stay unless the caller painted over it.

Existing callers should notice nothing. The container view creates items with new LyricItemView(getContext()) and then calls setText; the constructor only gains a read of a color, and the setters make the same text view calls with the same arguments. The new methods follow the file's habit of asking PatchProxy first, with their own ids from 9 to 13, and the ones without a parameter use the apply call compared against PatchProxyResult.class, so the header's statement about every method stays true.

A test should pin the round trip: read a look, change all three decorations and the text color, apply the look, and read again to find the first values. It should also check that a look already taken does not change when the item does, that a transparent stroke set on purpose remains a set stroke and is not turned into none, that removing a decoration that was never set makes no call on the text view, and that a look without an alignment leaves alignment 1 on the receiver alone.

@@ -5,10 +5,13 @@
  * behind a null check. setEditMode toggles the container's selected state and the icon visibility,
  * and when entering edit mode it posts a LyricFacadeEditEvent on the default EventBus. Every
  * method except the constructors first asks PatchProxy and returns early when it handles the call.
+ * The style setters also record what they pass on, so that getStyle can hand out the look of the
+ * item and applyStyle can put it on this or another item.
  */
 package com.kwai.sun.hisense.ui.new_editor.effect.view_sticker;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.kwai.robust.PatchProxy;
@@ -44,6 +48,14 @@
    * Holds the last value passed to setEditMode; it is true right after construction.
    */
   public boolean editMode;
+
+  // The look as last passed to the setters. A null stroke, background or shadow color means that
+  // no such decoration is set; a null align type means that none was ever chosen.
+  private int textColor;
+  private Integer strokeColor;
+  private Integer textBgColor;
+  private Integer textShaderColor;
+  private Integer textAlignType;
 
   public LyricItemView(Context context) {
     this(context, null);
@@ -66,6 +78,8 @@
     closeIcon = findViewById(R.id.close_iv);
     enlargeIcon = findViewById(R.id.enlarge_iv);
     editIcon = findViewById(R.id.edit_iv);
+    // Text always has a color, so the record starts with the one from the layout.
+    textColor = lyricsText.getCurrentTextColor();
     setEditMode(true);
     // setText changes the visibility of the whole item, not of lyricsText, so the text view stays
     // INVISIBLE unless other code shows it.
@@ -117,6 +131,7 @@
       // density.
       lyricsText.setOutStroke(ScreenUtils.dpToPx(1), color);
       lyricsText.setHasOutStroke(true);
+      strokeColor = color;
     }
   }
 
@@ -139,6 +154,7 @@
     }
     if (lyricsText != null) {
       lyricsText.setTextAlignType(textAlignType);
+      this.textAlignType = textAlignType;
     }
   }
 
@@ -149,6 +165,7 @@
     }
     if (lyricsText != null) {
       lyricsText.setBackgroundColor(bgColor);
+      textBgColor = bgColor;
     }
   }
 
@@ -159,6 +176,7 @@
     }
     if (lyricsText != null) {
       lyricsText.setTextColor(color);
+      textColor = color;
     }
   }
 
@@ -171,6 +189,103 @@
       // setShadowLayer takes radius, dx and dy, so this gives a blur radius of 20 with the shadow
       // shifted 30 px right and 30 px down, in the given color.
       lyricsText.setShadowLayer(20,30,30,color);
+      textShaderColor = color;
+    }
+  }
+
+  /**
+   * Returns the current look of the item, without its text.
+   */
+  @NonNull
+  public LyricStyle getStyle() {
+    Object result = PatchProxy.apply(null, this, LyricItemView.class, "9");
+    if (result != PatchProxyResult.class) {
+      return (LyricStyle) result;
+    }
+    return new LyricStyle(textColor, strokeColor, textBgColor, textShaderColor, textAlignType);
+  }
+
+  /**
+   * Gives the item the passed look. Decorations that the look does not have are removed. If the
+   * look has no align type, the alignment of this item stays as it is.
+   */
+  public void applyStyle(@NonNull LyricStyle style) {
+    if (PatchProxy.applyVoidOneRefs(style, this, LyricItemView.class, "10")) {
+      return;
+    }
+    setTextColor(style.textColor);
+    if (style.strokeColor != null) {
+      setStrokeColor(style.strokeColor);
+    } else {
+      clearStroke();
+    }
+    if (style.textBgColor != null) {
+      setTextBgColor(style.textBgColor);
+    } else {
+      clearTextBg();
+    }
+    if (style.textShaderColor != null) {
+      setTextShaderColor(style.textShaderColor);
+    } else {
+      clearTextShader();
+    }
+    if (style.textAlignType != null) {
+      setTextAlignType(style.textAlignType);
+    }
+  }
+
+  // The clear methods do nothing when the decoration was not set through this item.
+
+  public void clearStroke() {
+    if (PatchProxy.apply(null, this, LyricItemView.class, "11") != PatchProxyResult.class) {
+      return;
+    }
+    if (lyricsText != null && strokeColor != null) {
+      lyricsText.setHasOutStroke(false);
+      lyricsText.invalidate();
+      strokeColor = null;
+    }
+  }
+
+  public void clearTextBg() {
+    if (PatchProxy.apply(null, this, LyricItemView.class, "12") != PatchProxyResult.class) {
+      return;
+    }
+    if (lyricsText != null && textBgColor != null) {
+      lyricsText.setBackgroundColor(Color.TRANSPARENT);
+      textBgColor = null;
+    }
+  }
+
+  public void clearTextShader() {
+    if (PatchProxy.apply(null, this, LyricItemView.class, "13") != PatchProxyResult.class) {
+      return;
+    }
+    if (lyricsText != null && textShaderColor != null) {
+      // A radius of 0 switches the shadow off.
+      lyricsText.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
+      textShaderColor = null;
+    }
+  }
+
+  /**
+   * The look of an item at one moment. It never changes, so it can be kept and applied later.
+   */
+  public static final class LyricStyle {
+
+    private final int textColor;
+    private final Integer strokeColor;
+    private final Integer textBgColor;
+    private final Integer textShaderColor;
+    private final Integer textAlignType;
+
+    private LyricStyle(int textColor, @Nullable Integer strokeColor, @Nullable Integer textBgColor,
+        @Nullable Integer textShaderColor, @Nullable Integer textAlignType) {
+      this.textColor = textColor;
+      this.strokeColor = strokeColor;
+      this.textBgColor = textBgColor;
+      this.textShaderColor = textShaderColor;
+      this.textAlignType = textAlignType;
     }
   }
 }
